Swipe rows in the alarm clock and cart lists always respond to a sideways drag. Some screens need a row to stay put for a while, for example while the cart is being edited or an alarm is locked. The only workaround today is to let it slide and close it again. We want a switch that turns swiping off and on for a single row. While it is off, the row stays closed: touch does not open it, and code does not either. Turning it off shuts a row that is open. Rows swipe as before by default.

The layout always reacts to drags today. onInterceptTouchEvent hands every event to mDragHelper.shouldInterceptTouchEvent. onTouchEvent feeds every event to processTouchEvent and returns true. In the DragCallback, tryCaptureView accepts the top view whenever it is the touched child. Nothing in the class, and nothing a caller can reach, says "not now". Besides the constructors and the touch and scroll overrides, the public surface is setDelegate, isOpened, and the four open and close methods. All of them assume the row can always move.

Callers set a delegate on the row and react to opened, closed and start-open. That works while the row should swipe. It gives no way to freeze the row when the screen around it is in a mode where revealing the delete area makes no sense. A caller could close the row from onSwipeItemLayoutStartOpen, but by then the drag is under way. The user would see the row jump, and the parent's intercept is already blocked for that gesture.

I want a per-row enabled switch, true by default, so nothing changes for existing callers or for the tests. It gets a field mSwipeEnabled, a getter isSwipeEnabled and a setter setSwipeEnabled. These are the only new names a caller needs. Both list screens can call setSwipeEnabled(false) on their binding's swipeItemLayout, next to the setDelegate call they already make.

The main design question is what "disabled" means for an open row and for the programmatic open methods. I see two readings. In the first, only touch is blocked, and open() and openWithAnim() still work. That leaves a trap: a row opened by code while disabled can never be shut by the user, because the drag that would close it is refused. In the second, a disabled row is always closed. I take the second. So setSwipeEnabled(false) closes the row straight away. open() and openWithAnim() return without doing anything while the switch is off. close() and closeWithAnim() keep working, since closing a closed row does nothing, and closing is always a safe move. With this reading the state has one rule a caller can rely on: disabled implies isOpened() is false.

The setter closes the row with close(), which goes through moveTo(0). moveTo already calls mDragHelper.abort() first. So a settle or drag that is running when the switch flips cannot push the view back out afterwards. moveTo then offsets the top view to 0 and calls updateState. If the row was open, updateState sees mOpened true and mTopLeft 0. It clears the flag and calls onSwipeItemLayoutClosed exactly once. If the row was already closed, updateState reports nothing. The setter also clears mSwiping. The idle callback from the abort probably clears it too, but I set it directly so the flag does not depend on the helper's internals. When the value does not change, the setter returns early, so calling setSwipeEnabled(false) twice reports nothing the second time. Enabling again only flips the field. It does not open the row, and the next drag or open() works as before.

The touch handling needs more than a refusal in tryCaptureView. If I only changed tryCaptureView, the helper would still run shouldInterceptTouchEvent and processTouchEvent on every event, and onTouchEvent would still return true for every DOWN. That claims the gesture for a row that does nothing with it. So onInterceptTouchEvent returns false while disabled, and onTouchEvent falls back to super.onTouchEvent(event). A FrameLayout handles that the usual way: a click listener on the row still fires, and a non-clickable row returns false so the event goes up the tree. The existing comment about returning true only applies to the enabled case, so I reword it.

In the callback, tryCaptureView becomes mSwipeEnabled && child == mTopView. getViewHorizontalDragRange returns 0 while disabled, so the helper does not treat sideways movement over the child as a drag. Given the intercept change these two are partly redundant. I still want them, because a capture can start through paths other than the intercept, and the callback should agree with the switch on its own. clampViewPositionHorizontal stays as it is. A view that is never captured is never clamped, and a programmatic slide to 0 is inside the range anyway.

Here is a concrete case with the bottom view measured at 120. Today, open() sets mTopLeft to -120, moves the top view there and reports onSwipeItemLayoutOpened, and isOpened() turns true. With swiping disabled, the same call returns at the guard. mTopLeft stays 0, no callback fires, and isOpened() stays false. With swiping enabled, open() behaves exactly as now.

A second case: the row rests open at -120 with swiping on, and the caller disables it. Today there is no such call. The nearest thing is close(), which leaves the row draggable. With the switch, the setter moves the top view from -120 to 0 by an offset of +120, reports onSwipeItemLayoutClosed once, and leaves isOpened() false. A leftward drag of 70 px then goes nowhere. Today the same drag would be captured, pass -60 and open on release. Now the intercept returns false and capture is refused, so the view stays at 0 and start-open is never reported.

On edge cases: disabling before inflation or measurement is fine. close() copes with a null mTopView through moveTo, and updateState does nothing while mOpened is false. Disabling during a drag aborts the helper inside moveTo. The parent's disallow-intercept request stays set until the next DOWN, when the list resets it as it always does. Disabling during an animated open means the abort stops the slide first and moveTo then puts the view at 0. The final state is closed whichever way the settle was heading. closeWithAnim while disabled still slides shut, which is harmless.

I also keep the file's documentation honest. The header comment gets a sentence saying the switch exists and that a disabled row is held closed. The Chinese class comment gets a matching line. The new field and methods get short javadoc in the file's usual voice. The comment on getDragRange about open() leaving an unmeasured row closed stays true, as does the comment on moveTo.

I do not add an XML attribute for the switch. That would need a styleable declared in the resources, and the constructor does not read any attributes today. A plain setter fits how both list screens already configure the row from their view models.

A test should cover four things. A fresh layout reports isSwipeEnabled() as true, and open() still opens it. After setSwipeEnabled(false), open() and openWithAnim() followed by computeScroll leave isOpened() false with no opened callback. Disabling an open row gives exactly one closed callback and isOpened() false, and disabling again gives none. Re-enabling and calling open() reports opened again. The existing test's closeWithAnim and computeScroll sequence should pass unchanged, because the default keeps the old behaviour.

@@ -5,7 +5,8 @@
  * release it settles the view open or shut. updateState turns a resting position into an opened or
  * closed report, and the open and close methods and their animated forms reach it too. The two
  * child references are set only in onFinishInflate, so both children must be there when the layout
- * is inflated.
+ * is inflated. Swiping can be switched off per row; a row with swiping off is held closed, refuses
+ * drags and ignores the open methods, while the close methods keep working.
  */
 package com.telrolin.telrolin.common.view;
 
@@ -20,6 +21,7 @@
 /**
  * 侧滑删除的列表行。第一个子 View 是藏在右边的操作区（如删除按钮），第二个子 View 是上面的内容；
  * 向左拖动内容露出操作区，松手时过半则打开，否则关上。打开、关闭和开始打开都会告诉 delegate。
+ * 可以用 setSwipeEnabled(false) 关掉侧滑，此时这一行保持关闭，拖动和 open 都不起作用。
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -33,6 +35,10 @@
     private boolean mOpened;
     private boolean mSwiping;
     private SwipeItemLayoutDelegate mDelegate;
+    /**
+     * Whether the row reacts to drags and to open requests. On by default.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -51,7 +57,34 @@
         return mOpened;
     }
 
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for this row. Turning it off shuts the row at once, without
+     * animation, and stops any drag or settle in progress; an open row reports closed once.
+     * Turning it on again leaves the row closed until the next drag or open request.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // A disabled row can never be closed by the user, so it must not stay open.
+            mSwiping = false;
+            close();
+        }
+    }
+
+    /**
+     * Does nothing while swiping is off, so a disabled row always stays closed.
+     */
     public void open() {
+        if (!mSwipeEnabled) {
+            return;
+        }
         moveTo(-getDragRange());
     }
 
@@ -59,7 +92,13 @@
         moveTo(0);
     }
 
+    /**
+     * Does nothing while swiping is off, like open().
+     */
     public void openWithAnim() {
+        if (!mSwipeEnabled) {
+            return;
+        }
         slideTo(-getDragRange());
     }
 
@@ -152,14 +191,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            // A disabled row never takes the gesture away from its children.
+            return false;
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled) {
+            // Plain FrameLayout handling: clicks still work, and an unclickable row lets the
+            // gesture go up to the list.
+            return super.onTouchEvent(event);
+        }
         mDragHelper.processTouchEvent(event);
-        // Returning true keeps the rest of the gesture coming after DOWN, so the helper can
-        // capture and drag the top view.
+        // While swiping is on, returning true keeps the rest of the gesture coming after DOWN, so
+        // the helper can capture and drag the top view.
         return true;
     }
 
@@ -176,15 +224,16 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the top view can be captured; the bottom view never moves.
-            return child == mTopView;
+            // Only the top view can be captured; the bottom view never moves. Nothing is captured
+            // while swiping is off.
+            return mSwipeEnabled && child == mTopView;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // The helper uses this sideways range when it decides whether a move over the child is
-            // a drag.
-            return getDragRange();
+            // a drag. A disabled row offers no range, so no move counts as a drag.
+            return mSwipeEnabled ? getDragRange() : 0;
         }
 
         @Override
